The work shift header shows the start and stop times only as weekday and clock time, for example "Mon 08:15" and "Mon 16:30". To learn how long the shift was, the user has to work it out by hand. That is awkward for night shifts that cross midnight, and it can mislead for shifts longer than a day, because only the weekday is shown.

Once a shift has both times, the stop time should also show how long was worked, in hours and minutes. The figure must agree with the clock times shown, and must not appear when there is no valid duration.

Right now the header gets its times from two separate presenter callbacks. showTimeStarted reveals the time container and the start fields, then formats the start with CalendarUtil.sdf("EEE HH:mm", getActivity()). showTimeStopped reveals the stop fields and formats the stop with the same pattern. Neither method knows what the other was given. The fragment keeps no dates, so nothing can relate the two, and the screen never shows how long the shift was. The presenter already checks ordering, since it has showNegativeTimeError. The view just has no way to show the span.

I will keep the two dates the view was last given and, whenever both are known, put the duration after the stop time in the same TextView, as in "Mon 16:30 (8 h 15 min)". The layout belongs to another file and I want to stay inside this one. Appending to mStopTime needs no new view and no new resource. It also puts the number next to the time it belongs to. I thought about putting it on the start line or in the title bar. Both would read oddly, because the duration only exists once the stop is known.

Call order is the tricky part. I cannot assume the presenter calls showTimeStarted before showTimeStopped, because it probably pushes both when it renders a shift that is already stopped, and I don't want to depend on the order. So both methods save their date in a field. The text of the stop field is built in one private helper. showTimeStopped always calls it. showTimeStarted calls it only when a stop date is already stored. Whichever arrives last, the stop field ends up with the duration. The helper only appends the duration when a start is known, so a stop without a start still shows the plain time, as it does today.

The comment in showTimeStarted says the stop fields stay as they were until showTimeStopped. That will no longer be fully true, because a late start now rewrites the stop text. I will rewrite it to say the stop field's text is refreshed once a stop has been shown. Visibility of the stop fields is still left to showTimeStopped, which I leave untouched apart from the text.

The fragment instance can outlive its view when it sits on the back stack, and bindView runs again for each new view. Dates left over from an earlier view could then be paired with a fresh callback. To avoid that, bindView clears both fields just after it looks up the start and stop time views. The presenter probably renders the times again after the view is bound, so nothing visible is lost.

How to compute the duration needs care. The clock times are shown to the minute, so if I subtract raw milliseconds the figure can disagree with what the user reads. Take a start of Mon 08:15:40 and a stop of Mon 16:30:10. Both show as "Mon 08:15" and "Mon 16:30", but the raw difference is 8 h 14 min 30 s, which would floor to 8 h 14 min. I will first truncate each instant to whole minutes since the epoch by dividing getTime() by a minute in milliseconds, then subtract. That gives 990 − 495 minutes of the day, 8 h 15 min, and it matches the displayed times. Every realistic shift date is after 1970, so integer division floors as intended.

A night shift shows why the duration helps. Start Fri 22:00, stop Sat 06:45. Today the header reads "Fri 22:00" and "Sat 06:45", and the user has to count across midnight. With the change the stop reads "Sat 06:45 (8 h 45 min)". For a shift of more than a day, say Mon 08:00 to Tue 14:00, the weekday alone hides the extra day. The new text "Tue 14:00 (30 h 0 min)" makes it plain. Hours are not wrapped at 24, on purpose.

Where a daylight saving switch falls inside the shift, the clock times and the elapsed time disagree by an hour. Because I subtract instants, the figure is the time actually worked, which is what matters for the shift. It may differ from subtracting the two clock faces, but that is the more honest number. A test should pin this down with dates on either side of a switch.

If the stop is before the start, the presenter should already have blocked it with showNegativeTimeError, but the view should not print a negative duration if such data shows up anyway. The helper appends nothing when the minute difference is negative. A zero difference is shown as "0 min", which is true, and it tells the user the shift was started and stopped in the same minute. Durations under an hour drop the hour part, so a 45 minute shift reads "45 min" rather than "0 h 45 min".

For the text I use "h" and "min". They read correctly in both Swedish and English, and they need no string resources, which live outside this file. Everything runs through one formatting function, so if they later become resources, that is one place to change. The date pattern "EEE HH:mm" now appears in two spots: the start, and the stop inside the helper. I will lift it into a constant next to the argument keys so they cannot drift apart. The minute length gets a constant too. This changes no output for the start time.

Callers are not affected. newInstance, the argument keys and every LssWorkShiftView method keep their signatures. LssActivity and the navigator still call newInstance(id, flag) as before. The only visible change is the longer stop time text. The start text, the visibility toggles and the other header controls behave as before.

A test should cover a start then a stop, and a stop then a start, giving the same text. It should check seconds being ignored, as in 08:15:40 to 16:30:10 giving "8 h 15 min". It should check a shift over midnight, a shift of more than 24 hours, and a shift under an hour without an hour part. It should also check a stop with no start, and a stop before the start, both showing only the formatted stop time. Finally, a rebuilt view must not reuse dates from the previous view.

@@ -42,6 +42,11 @@
      */
     private static final String ARG_SHIFT_ID = "shift_id";
     private static final String ARG_AUTO_START_STOP = "auto_start_stop";
+    /**
+     * The pattern used for the start and stop times in the header.
+     */
+    private static final String TIME_PATTERN = "EEE HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private TitleBar mTitleBar;
     private TextView mStartTime;
@@ -58,6 +63,12 @@
     private View mStartStopContainer;
     private View mBottomBar;
     private Button mFinishBtn;
+    /**
+     * The times last passed to showTimeStarted and showTimeStopped. They are kept so the stop
+     * time can be shown together with the time worked, whichever of the two arrives last.
+     */
+    private Date mStartDate;
+    private Date mStopDate;
 
     @Override
     protected void inject(FragmentComponent daggerComponent) {
@@ -103,6 +114,9 @@
         mStartTimeLabel = (TextView) header.findViewById(R.id.start_time_label);
         mStopTime = (TextView) header.findViewById(R.id.stop_time);
         mStopTimeLabel = (TextView) header.findViewById(R.id.stop_time_label);
+        // A new view starts without times, so dates shown in an earlier view are not reused.
+        mStartDate = null;
+        mStopDate = null;
 
         mStart = (TextView) header.findViewById(R.id.start);
         mStop = (TextView) header.findViewById(R.id.stop);
@@ -146,14 +160,20 @@
 
     @Override
     public void showTimeStarted(Date start) {
-        // Reveals the time container and the start fields only. The stop fields stay as they were
-        // until showTimeStopped.
+        // Reveals the time container and the start fields only. The stop fields stay hidden until
+        // showTimeStopped, but once a stop has been shown its text is refreshed here.
         mLssStartStopTimeContainer.setVisibility(View.VISIBLE);
         mStartTimeLabel.setVisibility(View.VISIBLE);
         mStartTime.setVisibility(View.VISIBLE);
 
         // A new formatter is built on each call, using the hosting activity for locale.
-        mStartTime.setText(CalendarUtil.sdf("EEE HH:mm", getActivity()).format(start));
+        mStartTime.setText(CalendarUtil.sdf(TIME_PATTERN, getActivity()).format(start));
+
+        // If the stop time arrived first, its duration can only be shown now.
+        mStartDate = start;
+        if (mStopDate != null) {
+            updateStopTime();
+        }
     }
 
     @Override
@@ -180,7 +200,40 @@
     public void showTimeStopped(Date stop) {
         mStopTime.setVisibility(View.VISIBLE);
         mStopTimeLabel.setVisibility(View.VISIBLE);
-        mStopTime.setText(CalendarUtil.sdf("EEE HH:mm", getActivity()).format(stop));
+        mStopDate = stop;
+        updateStopTime();
+    }
+
+    /**
+     * Shows the stop time followed by the time worked since the start, for example
+     * "Mon 16:30 (8 h 15 min)". Without a start time, or when the stop lies before the start,
+     * only the stop time is shown.
+     */
+    private void updateStopTime() {
+        String text = CalendarUtil.sdf(TIME_PATTERN, getActivity()).format(mStopDate);
+        if (mStartDate != null) {
+            // Both times are cut to whole minutes first, so the duration agrees with the clock
+            // times shown, which have no seconds.
+            long minutes = mStopDate.getTime() / MILLIS_PER_MINUTE
+                    - mStartDate.getTime() / MILLIS_PER_MINUTE;
+            if (minutes >= 0) {
+                text = text + " (" + formatDuration(minutes) + ")";
+            }
+        }
+        mStopTime.setText(text);
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes. Hours are not wrapped at a day, and
+     * durations under an hour are shown in minutes only.
+     */
+    private static String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @Override
